The test stub for the cast session can only answer every send with one fixed status. Because of that, the tests never show what happens when several messages go through one channel and some fail while others succeed. They also never check that a failed send finishes only the request it belongs to and leaves the other tracked requests waiting. The stub should let a test give a series of answers, one per send in order, so that mixed outcomes on one channel can be tested. Existing single-status uses must keep working unchanged.

Today answerSendsWith takes a single Status and replaces Cast.CastApi with a lambda. That lambda records "namespace message" in the sent list and returns a result whose callback gets that one status straight away. Every send in a test therefore gets the same answer. The two channel tests each use one status: a 2100 failure in the first and Status.zzXP in the second.

That leaves a real gap in what the channel tests can express. The interesting path in CastChannel is the failed send. The test's own comments say it reaches a MediaChannelOperation only because the operation's callback was registered with RemoteMediaPlayer.g(player).track under the request id. With one fixed answer, a test can show one failure reaching one tracked request, or one success leaving a request untouched. It cannot show that a failure on one request id leaves a second tracked request alone, or that a success after a failure does not finish the earlier request a second time. Those are the cases where routing by request id actually matters.

The option I want is to let the stub answer sends in turn. I change answerSendsWith to take Status... answers. The first send gets the first status and the second send gets the second. Once the list runs out, every later send gets the last status again. That last rule is what keeps existing callers unchanged. answerSendsWith(new Status(2100)) and answerSendsWith(Status.zzXP) still compile as varargs calls, and with a single element every send gets that element, exactly as before.

To pick the answer, the lambda needs to know how many sends came before. The sent list already holds that. Each call to the stub adds exactly one entry, and the channel throws its IOException before reaching the session when apiClient is missing. So sent.size() at the moment of the call is the index of this send among those that really reached the session. The answer is answers[Math.min(sent.size(), answers.length - 1)], read before the message is appended.

I prefer this to a separate counter field. A counter would be a second piece of state that has to stay in step with the list, and the list already records exactly the sends the index should count. The lambda also captures the answers array as it was passed in. It is effectively final, so the capture is legal, and later sends read from it without the test keeping a reference.

An empty call, answerSendsWith() with no arguments, would compute index Math.min(0, -1), which is -1. The first send would then fail with an ArrayIndexOutOfBoundsException deep inside the channel, far from the mistake. I check the length up front and throw IllegalArgumentException with the message "answerSendsWith needs at least one status" before Cast.CastApi is touched. The default session then stays in place, which the new test checks with assertSame(defaultSession, Cast.CastApi). restoreSession still runs afterwards and puts the same object back, which is harmless.

Here is an example under the present lines. answerSendsWith(new Status(2100)) followed by two sends on ids 1 and 2 makes both sends fail with 2100, so each tracked request gets a 2100 result. Under the new lines that call behaves the same, because index 0 and then Math.min(1, 0) = 0 both pick the one status. A second example is answerSendsWith(new Status(2100), Status.zzXP) with sends on ids 1 and 2. The present code cannot express that call. Under the new lines the first send gets index 0, which is 2100, and the second gets index Math.min(1, 1) = 1, which is success. The request tracked under 1 ends with one 2100 result, and the request under 2 has none.

The first new test, eachSendTakesTheNextAnswerInTurn, is exactly that second example. It tracks two operations under explicit ids 1L and 2L rather than going through zzlu. The first existing test only pins that zzlu's first id is 1, and I do not want the new test to rest on what later ids look like. It then checks three things: the sent list holds "ns first" and "ns second" in order, the failing operation has exactly one result with code 2100, and the passing operation's result list is still empty.

The second new test pins the repeat rule. It uses answerSendsWith(Status.zzXP, new Status(2100)) and sends three messages on ids 1 to 3, each with its own operation and its own result list. The indexes are 0, 1 and Math.min(2, 1) = 1. So request 1 stays empty, while requests 2 and 3 each get exactly one 2100 result. If the index ever wrapped around instead of sticking at the last answer, request 3 would stay empty and the test would catch it.

I also sharpen the existing failed-send test. It currently reads results.get(0) without saying how many results arrived. With answers now tied to sends, I want it stated that one failed send gives exactly one result, so I add assertEquals(1, results.size()) before the existing status assertions. This only adds a check and loosens nothing.

The comments have to follow the change. The class header says answerSendsWith swaps in a lambda that "answers with a fixed Status". That is no longer the whole truth, so the header now says the sends are answered in turn and the last status repeats. The javadoc on answerSendsWith and the comment inside it are reworded the same way. The sent field's doc gains a sentence saying its length also decides which answer the next send gets, since the stub now relies on that.

Some things stay as they are. restoreSession, defaultSession, newOperation and the non-cast tests (queue, delayed check, map callback wrapper, connection result) are not touched. The no-client path in the second test still throws "No GoogleApiClient available" before anything is recorded. That matters here, because it means a refused send does not use up an answer.

One thing I infer rather than know is that the player's tracking keeps several request ids at once and routes a failure only to the id it was sent with. The existing comments describe registration under "this id" as what lets the failure be routed back, which probably means a lookup keyed by id. The new tests are written to pin exactly that, so if the routing were broader they would show it.

@@ -1,7 +1,8 @@
 /*
  * Tests Cast and Maps glue classes under Robolectric. CastChannel sends through the static
  * Cast.CastApi, which answerSendsWith swaps for a lambda that records each message and answers
- * with a fixed Status. The @After method puts the default back. A failed send reaches a
+ * the sends in turn from a list of Status values, repeating the last one once the list runs out.
+ * The @After method puts the default back. A failed send reaches a
  * MediaChannelOperation only because the test first registers the operation's callback with the
  * player under the request id, so track must come before the channel's zza. The other tests drive
  * the operation's callback directly and check the queue lookup, the delayed check, the map
@@ -49,7 +50,8 @@
      */
     private final Cast.CastApi defaultSession = Cast.CastApi;
     /**
-     * Each entry is the namespace, a space and the message, in send order.
+     * Each entry is the namespace, a space and the message, in send order. The number of entries
+     * also decides which of answerSendsWith's statuses the next send gets.
      */
     private final List<String> sent = new ArrayList<String>();
 
@@ -58,11 +60,20 @@
         Cast.CastApi = defaultSession;
     }
 
-    /** A cast session that keeps the messages sent on it and answers each with the given status. */
-    private void answerSendsWith(Status answer) {
-        // The stub ignores the client and returns a result whose callback receives the fixed
-        // answer at once, with no real device involved.
+    /**
+     * A cast session that keeps the messages sent on it and answers them in turn. The first send
+     * gets the first status, the second send the second, and once the list runs out every later
+     * send gets the last status again, so a single status answers every send.
+     */
+    private void answerSendsWith(Status... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("answerSendsWith needs at least one status");
+        }
+        // The stub ignores the client and returns a result whose callback receives the answer for
+        // this send at once, with no real device involved. The number of messages recorded so far
+        // picks the answer.
         Cast.CastApi = (client, namespace, message) -> {
+            Status answer = answers[Math.min(sent.size(), answers.length - 1)];
             sent.add(namespace + " " + message);
             return callback -> callback.onResult(answer);
         };
@@ -98,6 +109,8 @@
 
         assertEquals(1L, requestId);
         assertEquals(List.of("urn:x-cast:com.google.cast.media {\"type\":\"PLAY\"}"), sent);
+        // One failed send gives exactly one result.
+        assertEquals(1, results.size());
         // The send's status, 2100, becomes the result's status, with no custom data attached.
         RemoteMediaPlayer.MediaChannelResult result = (RemoteMediaPlayer.MediaChannelResult) results.get(0);
         assertEquals(2100, result.getStatus().getStatusCode());
@@ -128,6 +141,70 @@
     }
 
     @Test
+    public void eachSendTakesTheNextAnswerInTurn() throws Exception {
+        answerSendsWith(new Status(2100), Status.zzXP);
+        RemoteMediaPlayer player = new RemoteMediaPlayer();
+        CastChannel channel = new CastChannel(player);
+        channel.apiClient = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
+        MediaChannelOperation failing = newOperation();
+        MediaChannelOperation passing = newOperation();
+        List<Result> failingResults = new ArrayList<Result>();
+        List<Result> passingResults = new ArrayList<Result>();
+        failing.setResultCallback(failingResults::add);
+        passing.setResultCallback(passingResults::add);
+        RemoteMediaPlayer.g(player).track(1L, failing.callback);
+        RemoteMediaPlayer.g(player).track(2L, passing.callback);
+
+        channel.zza("ns", "first", 1L, null);
+        channel.zza("ns", "second", 2L, null);
+
+        assertEquals(List.of("ns first", "ns second"), sent);
+        // The first send was answered with 2100 and finishes only the request tracked under 1.
+        assertEquals(1, failingResults.size());
+        assertEquals(2100,
+                ((RemoteMediaPlayer.MediaChannelResult) failingResults.get(0)).getStatus().getStatusCode());
+        // The second send succeeded, so its request still waits for the receiver.
+        assertTrue(passingResults.isEmpty());
+    }
+
+    @Test
+    public void theLastAnswerRepeatsOnceTheAnswersRunOut() throws Exception {
+        answerSendsWith(Status.zzXP, new Status(2100));
+        RemoteMediaPlayer player = new RemoteMediaPlayer();
+        CastChannel channel = new CastChannel(player);
+        channel.apiClient = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
+        List<List<Result>> results = new ArrayList<List<Result>>();
+        // One operation per request id, each with its own result list, so every send's outcome can
+        // be told apart.
+        for (long requestId = 1L; requestId <= 3L; requestId++) {
+            MediaChannelOperation operation = newOperation();
+            List<Result> own = new ArrayList<Result>();
+            operation.setResultCallback(own::add);
+            RemoteMediaPlayer.g(player).track(requestId, operation.callback);
+            results.add(own);
+            channel.zza("ns", "m" + requestId, requestId, null);
+        }
+
+        assertEquals(List.of("ns m1", "ns m2", "ns m3"), sent);
+        // The first send succeeds. The second takes 2100, and the third, past the end of the
+        // answers, takes 2100 again.
+        assertTrue(results.get(0).isEmpty());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(1, results.get(i).size());
+            assertEquals(2100,
+                    ((RemoteMediaPlayer.MediaChannelResult) results.get(i).get(0)).getStatus().getStatusCode());
+        }
+    }
+
+    @Test
+    public void answeringWithNoStatusIsRefusedAndKeepsTheDefaultSession() {
+        IllegalArgumentException none = assertThrows(IllegalArgumentException.class, () -> answerSendsWith());
+        assertEquals("answerSendsWith needs at least one status", none.getMessage());
+        // The refusal comes before the swap, so the default session is still in place.
+        assertSame(defaultSession, Cast.CastApi);
+    }
+
+    @Test
     public void mediaChannelOperationGivesResultsFromChannelCallbacks() throws Exception {
         MediaChannelOperation operation = newOperation();
         List<RemoteMediaPlayer.MediaChannelResult> results =
